The saved-movies tests repeat the same plumbing in several places. Finding a row and clicking one of its buttons, building the path of a movie in the output folder, and idling the main looper are each spelled out by hand. A missing row also surfaces as a bare NullPointerException instead of a failure that names the movie. The tests should read as the steps a user takes, a typo in a movie name should give a clear assertion message, and every check the tests make today must stay.

The test class drives the saved-movies screen through a small `open` helper and a `row` lookup that returns the laid-out row whose name text matches, or null. Every interaction with a row is written inline as `row("a.mp4").findViewById(...).performClick()`. It appears once for share, once for the thumbnail and once inside the delete loop. The path of a movie is built with `new File(Utils.APP_DRIECTORY, "a.mp4")` in both tests. `open` builds the same thing as `new File(dir, name)` just after pointing `Utils.APP_DRIECTORY` at `dir`. The looper is idled with `shadowOf(getMainLooper()).idle()` in `open` and again after each dialog button.

The duplication is more than cosmetic. If a row is not laid out, for example because a name is misspelled or the adapter binds fewer rows than expected, `row` returns null. The chained `findViewById` then throws a NullPointerException. That points at the test line but says nothing about which movie was missing. Every click site shares this weakness because every click site repeats the same chain.

I want one `click(name, viewId)` helper. It looks the row up, asserts it is non-null with the message "no row shown for " plus the name, and then clicks the view. Next to it I want a `movie(name)` helper for the file in the output folder, and a plain `idle()` for the looper. `open` creates its files through `movie` too. It sets `Utils.APP_DRIECTORY` to `dir.getPath()` on the line before, so `movie(name)` resolves to the same file that `new File(dir, name)` did. The `dir` variable stays because `mkdirs` and the directory assignment still need it.

I considered changing `row` itself to assert instead of returning null. But the first test calls `assertNotNull(row("b.mp4"))`, and the comment on `row` documents the null return. A later test checking that a deleted movie has no row would also want the null. So `row` keeps its contract, and the stricter behaviour lives only in `click`, where a null row can never be what the test intends.

I also considered folding the `shadowOf(activity).getNextStartedActivity()` calls into a helper. Those calls take two different activity types and need no repair. Wrapping them would only hide which activity started what, so I leave them alone.

Take the delete loop with "a.mp4" present. Today and afterwards, the first pass clicks the delete icon, presses BUTTON_NEGATIVE and idles the looper. The file still exists and the adapter reports 1 item. The second pass presses BUTTON_POSITIVE, the file is gone and the count is 0. The behaviour is identical. The difference shows only on failure. If the name were mistyped as "a.mp", the current line throws NullPointerException at `findViewById`. The new line fails with an AssertionError reading "no row shown for a.mp".

Edge cases are few. `click` is called only after `open` has idled the looper, so rows are laid out exactly as before. In the delete loop the first iteration leaves the row in place, so the second `click("a.mp4", ...)` still finds it, as the inline chain did. In the first test the local variable named `open` sits beside the `open` method; Java keeps methods and variables in separate namespaces, so that stays legal. The `File` import is still needed for `dir` and the new helper. No assertion is removed or loosened, and the new `assertNotNull` inside `click` only adds a check.

What the tests pin down stays the same. Only `.mp4` files are listed. The share chooser carries the FileProvider URI for `Movies/a.mp4`. The thumbnail passes the movie's path and finishes the list. The preview plays that path and returns to the list on back. Deletion happens only after "yes", and the empty view comes back afterwards. The path comparison in the first test now uses `movie("a.mp4").getPath()`, which yields the same string as before because it builds the same `File`.

@@ -42,9 +42,9 @@
         dir.mkdirs();
         Utils.APP_DRIECTORY = dir.getPath();
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        for (String name : names) new File(dir, name).createNewFile();
+        for (String name : names) movie(name).createNewFile();
         MyCreation_Activity activity = Robolectric.buildActivity(MyCreation_Activity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -59,6 +59,27 @@
         return null;
     }
 
+    /**
+     * Clicks the view with the given id inside the row showing the given name, failing with the
+     * name when no such row is laid out.
+     */
+    private static void click(String name, int viewId) {
+        View row = row(name);
+        assertNotNull("no row shown for " + name, row);
+        row.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Returns the movie file with the given name in the app's output folder.
+     */
+    private static File movie(String name) {
+        return new File(Utils.APP_DRIECTORY, name);
+    }
+
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void listsSharesOpensAndPreviewReturns() throws Exception {
         open();
@@ -69,16 +90,16 @@
         assertNotNull(row("b.mp4"));
         assertEquals(View.GONE, file_not_found_view.getVisibility());
 
-        row("a.mp4").findViewById(R.id.ic_share_my_creation).performClick();
+        click("a.mp4", R.id.ic_share_my_creation);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Sharing goes through a chooser whose inner intent carries a FileProvider content URI for
         // the file.
         assertEquals(Uri.parse("content://com.belverex.photomovie.provider/external/Movies/a.mp4"),
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
 
-        row("a.mp4").findViewById(R.id.mThumb).performClick();
+        click("a.mp4", R.id.mThumb);
         Intent open = shadowOf(activity).getNextStartedActivity();
-        String path = new File(Utils.APP_DRIECTORY, "a.mp4").getPath();
+        String path = movie("a.mp4").getPath();
         // Tapping the thumbnail opens the preview with the file path and closes the list.
         assertEquals(path, open.getStringExtra("final_video"));
         assertTrue(activity.isFinishing());
@@ -95,13 +116,13 @@
     @Test
     public void deletesOnlyAfterYes() throws Exception {
         open("a.mp4");
-        File file = new File(Utils.APP_DRIECTORY, "a.mp4");
+        File file = movie("a.mp4");
         // "No" comes first, so the file survives with one row; then "yes" deletes it and empties
         // the list.
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            row("a.mp4").findViewById(R.id.ic_delete_my_creation).performClick();
+            click("a.mp4", R.id.ic_delete_my_creation);
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            shadowOf(getMainLooper()).idle();
+            idle();
             assertEquals(button == AlertDialog.BUTTON_NEGATIVE, file.exists());
             assertEquals(file.exists() ? 1 : 0, rv_my_creat.getAdapter().getItemCount());
         }
